When a phone call session fails to start, the user can only restart it. Moving on to another session type does nothing on that screen, although Content and Error both support it and the failed state already carries the next session type. On Content, Error and the failed-start screen, a technical failure that arrives is also silently dropped, so a failed attempt to switch looks like a dead button. All three screens should let the user switch session type and should show technical failures, without losing the current screen or the typed code. Existing transitions must otherwise behave as today.

PhoneCallOutputHandler reduces a state and an action to the next state plus queued work. The gap is in what each reducer accepts. reduceContent and reduceError both handle NextAvailableSession and ForwardToNextAvailableSession, while the comment on reduceInitialError says outright that RestartSession is the only way out of a failed session start. A user whose phone call session cannot start is exactly the user who most needs another session type, so this is the worst screen on which to lack it.

Nothing in the data prevents the switch. The RestartSession branch of reduceInitialError already builds State.Init from currentState.processId and currentState.nextSessionType, and those are the same two values that reduceContent and reduceError pass to gateway.nextAvailableSession. InitialError therefore holds everything the request needs, and no state class has to change.

The second half of the gap is failure reporting. reduceContent and reduceError ask the gateway for the next session and stay where they are, but neither has a branch for TechnicalFail, so such an action lands in the else branch and goes to Out.skip. The gateway probably reports a failed network call that way, since TechnicalFail already exists as an action with a failure in it. If it does, the user presses the switch button, the request fails, and nothing at all happens on screen.

Adding only the two switch branches to reduceInitialError would copy this silent failure to a third screen. I therefore want all three reducers to treat TechnicalFail alike: send PhoneCall.Effect.ShowFailure with the action's failure, keep the state, and wait for the next input. ShowFailure is an existing effect, so the receiver of effects probably needs no new case, although it is worth checking that it can show one over the failed-start screen.

The reducers drifted apart because the same few lines are written out again in each one. Two shapes keep recurring where the state does not change: ask the gateway and queue inputHandler, or emit an effect and queue inputHandler. The first appears for the session switch and for CodeChanged in Content, and also for a repeated ConfirmCode in Confirm. The second appears for the forward effect and for ConfirmSuccess. Pasting three more branches in the long form into three reducers would make this worse, so I give each shape one private function, askAndStay and emitAndStay, and route the existing cases through them too.

I considered a single function that handles the whole session switch for any state. It would need processId and nextSessionType as parameters, or properties of State itself, and I would rather not make the common State type promise more than it does now just for this. Passing the gateway call as a suspend block avoids the question, because each reducer reads the values from its own concrete state. The block's type, suspend () -> PhoneCall.Action, is the type that inputHandler already has and that input already accepts. The gateway methods probably return the same type, and the compiler will confirm that.

The order of the queued work stays as it is. In askAndStay the gateway request is queued before inputHandler, and in emitAndStay the output comes before inputHandler, which matches the branches they replace. One small difference is that the effect object is now built while the reducer runs rather than inside the output block. It is made from currentState.nextSessionType or action.failure, both already fixed at that point, so the effect that reaches effectHandler carries the same value.

Take an InitialError with processId p1 and nextSessionType N, and send it NextAvailableSession. Under the present rule that only RestartSession leads out, the gateway is never asked. Under the new code gateway.nextAvailableSession(p1, N) is queued along with inputHandler, and InitialError stays in place with its failure. If the gateway answers with ForwardToNextAvailableSession, the effect PhoneCall.Effect.ForwardToNextAvailableSession(N) goes out, just as it does from Content.

Now take a Content state whose code is "12" and let TechnicalFail with failure f arrive. Today the else branch skips it and f is lost. With the new branch, ShowFailure(f) is sent and the state remains the same Content with code "12". Keeping the code is deliberate: the failure concerns a request made in the background, and the user should not have to retype anything because of it.

In Error, a technical failure also keeps the state, so the failure of the rejected code stays in the state while the new one is sent as a one-off effect. I do not move to Content there, because a failed switch says nothing about the rejected code, and typing already leaves Error through CodeChanged.

There is one visible side effect. Confirm allows a repeated ConfirmCode to call the gateway again, so two confirmations can be in flight, and both can fail for technical reasons. The second failure may then arrive when the screen is already back in Content, where it is skipped today and will now be shown. I accept this, because the message is true and the state is not disturbed. A technical failure answering CodeChanged in Content would likewise become visible, which is the same improvement.

A late answer to a switch request can also meet a different state than the one that asked. If the user asks from Error and then types, the reducer moves to Content, which handles both the forward action and the technical failure, so nothing is lost. If the user asks from InitialError and then restarts, the latest wish is the restart, and I leave that case to the existing handling of the starting state.

I keep RestartSession in reduceInitialError exactly as written and change no public signature. CaseDispatcher calls buildTechnicalFailOut and buildInitialErrorOut on PhoneCallOutputHandler, so the new functions are private and take names that cannot be confused with those. The comment on reduceInitialError becomes false and has to be rewritten, and the overview at the top of the file should say where switching is possible.

Tests should pin down the three actions for each of Content, Error and InitialError. NextAvailableSession must call the gateway with the state's own processId and nextSessionType and return an equal state. ForwardToNextAvailableSession must emit exactly one forward effect. TechnicalFail must emit ShowFailure with the same failure, leave the state and its code unchanged, and still wait for further input. The repeated ConfirmCode and ConfirmSuccess in Confirm, together with CodeChanged in Content, deserve a check as well, because they now pass through the shared functions and must behave as before.

@@ -5,6 +5,8 @@
  * a session and leads to Content or InitialError. Content submits a code and moves to Confirm,
  * which ends in success, Error, or back to Content. Every transition that changes state queues
  * stateHandler first, so the new state is handed on before any gateway call starts.
+ * From Content, Error and InitialError the user can also ask for another session type. These
+ * states are kept while the gateway answers, and a technical failure is shown as an effect.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.impl
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Asks the gateway for something without leaving currentState. The answer arrives later as an
+     * action; inputHandler is queued as well, so the user can keep acting in the meantime.
+     */
+    private fun askAndStay(
+        currentState: State,
+        request: suspend () -> PhoneCall.Action
+    ): Out<State, PhoneCall.Action> {
+        return Out.invoke(currentState) {
+            input(request)
+            input(inputHandler)
+        }
+    }
+
+    /**
+     * Sends a one-off effect without leaving currentState, then waits for the next input.
+     */
+    private fun emitAndStay(
+        currentState: State,
+        effect: PhoneCall.Effect
+    ): Out<State, PhoneCall.Action> {
+        return Out.invoke(currentState) {
+            output { effectHandler(effect) }
+            input(inputHandler)
+        }
+    }
+
+    /**
      * Handles the idle session screen where the user types a code. Any action not listed keeps the
      * state and waits for the next input.
      */
@@ -59,19 +88,21 @@
                     input { gateway.startSession(currentState.processId) }
                 }
             }
-            is PhoneCall.Action.NextAvailableSession -> {
-                Out.invoke(currentState) {
-                    // The state stays as it is; the gateway's result arrives later as an action,
-                    // such as ForwardToNextAvailableSession.
-                    input { gateway.nextAvailableSession(currentState.processId, currentState.nextSessionType) }
-                    input(inputHandler)
-                }
+            is PhoneCall.Action.NextAvailableSession -> askAndStay(currentState) {
+                // The state stays as it is; the gateway's result arrives later as an action,
+                // such as ForwardToNextAvailableSession.
+                gateway.nextAvailableSession(currentState.processId, currentState.nextSessionType)
             }
             is PhoneCall.Action.ForwardToNextAvailableSession -> {
-                Out.invoke(currentState) {
-                    output { effectHandler(PhoneCall.Effect.ForwardToNextAvailableSession(currentState.nextSessionType)) }
-                    input(inputHandler)
-                }
+                emitAndStay(
+                    currentState,
+                    PhoneCall.Effect.ForwardToNextAvailableSession(currentState.nextSessionType)
+                )
+            }
+            is PhoneCall.Action.TechnicalFail -> {
+                // A background request failed. The failure is shown, and the session and the typed
+                // code are kept.
+                emitAndStay(currentState, PhoneCall.Effect.ShowFailure(action.failure))
             }
             is PhoneCall.Action.ConfirmCode -> {
                 // Submitting a code switches to Confirm, so a second ConfirmCode is handled by
@@ -84,23 +115,36 @@
             is PhoneCall.Action.UpdateCode -> Out.invoke(currentState.copy(code = action.code)) {
                 input { stateHandler(state) }
             }
-            is PhoneCall.Action.CodeChanged -> {
-                Out.invoke(currentState) {
-                    // Passes the new code and the current session to the gateway, which may reply
-                    // with an action such as UpdateCode or ConfirmCode.
-                    input { gateway.codeChanged(action.code, currentState.session) }
-                    input(inputHandler)
-                }
-            }
-            else -> Out.skip(currentState, inputHandler)
-        }
-    }
-
-    /**
-     * The only way out of a failed session start is RestartSession, which goes back through Init.
+            is PhoneCall.Action.CodeChanged -> askAndStay(currentState) {
+                // Passes the new code and the current session to the gateway, which may reply
+                // with an action such as UpdateCode or ConfirmCode.
+                gateway.codeChanged(action.code, currentState.session)
+            }
+            else -> Out.skip(currentState, inputHandler)
+        }
+    }
+
+    /**
+     * Handles the screen after a failed session start. RestartSession tries again through Init, and
+     * the user can also move to another session type, just as in Content and Error.
      */
     fun reduceInitialError(currentState: State.InitialError, action: PhoneCall.Action): Out<State, PhoneCall.Action> {
         return when (action) {
+            is PhoneCall.Action.NextAvailableSession -> askAndStay(currentState) {
+                // InitialError is kept, so the start failure stays on screen until the gateway
+                // answers.
+                gateway.nextAvailableSession(currentState.processId, currentState.nextSessionType)
+            }
+            is PhoneCall.Action.ForwardToNextAvailableSession -> {
+                emitAndStay(
+                    currentState,
+                    PhoneCall.Effect.ForwardToNextAvailableSession(currentState.nextSessionType)
+                )
+            }
+            is PhoneCall.Action.TechnicalFail -> {
+                // The switch failed; the user can still try it again or restart the session.
+                emitAndStay(currentState, PhoneCall.Effect.ShowFailure(action.failure))
+            }
             is PhoneCall.Action.RestartSession -> {
                 Out.invoke(State.Init(currentState.processId, currentState.nextSessionType)) {
                     input { stateHandler(state) }
@@ -116,20 +160,12 @@
         action: PhoneCall.Action
     ): Out<State, PhoneCall.Action> {
         return when (action) {
-            is PhoneCall.Action.ConfirmCode -> {
+            is PhoneCall.Action.ConfirmCode -> askAndStay(currentState) {
                 // A repeat confirmation while one is already in flight stays in Confirm and calls
                 // the gateway again.
-                Out.invoke(currentState) {
-                    input { gateway.confirmCode(currentState.processId, action.code) }
-                    input(inputHandler)
-                }
-            }
-            is PhoneCall.Action.ConfirmSuccess -> {
-                Out.invoke(currentState) {
-                    output { effectHandler(PhoneCall.Effect.ConfirmSuccess) }
-                    input(inputHandler)
-                }
-            }
+                gateway.confirmCode(currentState.processId, action.code)
+            }
+            is PhoneCall.Action.ConfirmSuccess -> emitAndStay(currentState, PhoneCall.Effect.ConfirmSuccess)
             is PhoneCall.Action.ConfirmFail -> {
                 // A rejected code moves to Error with the typed code cleared and the session's
                 // attemptsLeft replaced by the server's count. For example, a session with 3
@@ -225,19 +261,20 @@
                     input { gateway.startSession(currentState.processId) }
                 }
             }
-            is PhoneCall.Action.NextAvailableSession -> {
+            is PhoneCall.Action.NextAvailableSession -> askAndStay(currentState) {
                 // Same handling as in Content, except that the state kept is Error, so the failure
                 // stays on screen until the gateway answers.
-                Out.invoke(currentState) {
-                    input { gateway.nextAvailableSession(currentState.processId, currentState.nextSessionType) }
-                    input(inputHandler)
-                }
+                gateway.nextAvailableSession(currentState.processId, currentState.nextSessionType)
             }
             is PhoneCall.Action.ForwardToNextAvailableSession -> {
-                Out.invoke(currentState) {
-                    output { effectHandler(PhoneCall.Effect.ForwardToNextAvailableSession(currentState.nextSessionType)) }
-                    input(inputHandler)
-                }
+                emitAndStay(
+                    currentState,
+                    PhoneCall.Effect.ForwardToNextAvailableSession(currentState.nextSessionType)
+                )
+            }
+            is PhoneCall.Action.TechnicalFail -> {
+                // Shown as a one-off effect; the failure of the rejected code stays in the state.
+                emitAndStay(currentState, PhoneCall.Effect.ShowFailure(action.failure))
             }
             else -> Out.skip(currentState, inputHandler)
         }
